Every time the change-number row is used, the action reads the stored EDIT_PROTECTION setting before anything else, even though the task can only be held back when the app's edit lock is also on. With the lock off, which is the usual case, that setting read is wasted work on the UI thread, repeated on every tap. The decision should ask the cheaper question first and touch the stored setting only when it can still matter. What the user sees must not change: the same message, the same unlock request, and the same immediate run otherwise.

Today invoke builds the NumberInputAction and then makes its decision through two nested ifs. The outer if reads Settings2.getBool(Settings2.EDIT_PROTECTION, false, 1, null). Only when that is true does it look at App.getInstance().isEditLockEnabled() and then, via the assignment inside the condition, at RestrictedCodeManager.INSTANCE.isUnlockExpired(). If any of the three is false, task.invoke() runs on the calling thread. That call sits in two separate else branches.

The weak spot is the order. The stored setting is read on every invocation, whatever state the edit lock is in, and a settings read probably goes through preferences storage. The edit lock flag on App is probably a plain in-memory value. Since all three conditions have to hold before anything is held back, checking the lock first lets the common unlocked case finish after one cheap call. The setting is then read only when the lock is on.

I plan to move the decision into a small private static helper that returns the RestrictedCodeManager that has to unlock editing, or null when the task may run now. It asks isEditLockEnabled first, reads the setting second, and calls isUnlockExpired last, only when both others hold, just as it does now. invoke then has a single task.invoke() on the null path. The locked path keeps the same two calls in the same order: showMessage with R.string.editing_is_restricted, then requestUnlock with the same manager, activity, false, new UnlockedAction(task) and 2. Returning the manager instead of a boolean keeps the existing idea that the manager is obtained exactly where it is used, and the old comment about the in-condition assignment goes away with that pattern.

I thought about keeping the nested ifs and only swapping the two outer conditions. That would leave the duplicated task.invoke() and the awkward assignment inside the condition in place, and the cheapest-first intent would still be easy to undo by accident. A named helper with a short comment on why the order is what it is protects the ordering better. The header comment stays true, since it only lists the three conditions, and I will add one sentence saying which check comes first.

Edge cases: the result is the AND of three reads, so it is the same in any order as long as those reads have no side effects, which seems likely for a flag getter and a settings getter. isUnlockExpired still runs only when the other two hold, so its possible side effects, if any, happen in exactly the same cases as today. One difference is that App.getInstance() is now reached even when protection is off. The application instance probably always exists while an activity can show this menu, but that is worth checking. NumberInputAction is still built before the decision because both paths need it.

Concrete values. With the edit lock off and EDIT_PROTECTION on, the present code reads the setting (true), asks the lock (false) and runs the task. The new code asks the lock (false) and runs the task without touching the setting. With the lock on and the setting off, both versions run the task, but the new one makes one extra cheap call before the setting read. With the lock on, the setting on and the unlock expired, both versions show the restricted message and request the unlock. With the unlock not expired, both run the task at once.

A test should pin the full truth table: for each of the eight combinations of lock, setting and expiry, the task runs immediately in every case except all-true, and in that case showMessage and requestUnlock are called with the same arguments as before. A second check should verify that the setting is not read when the edit lock is off, and that isUnlockExpired is never consulted unless both the lock and the setting are on.

@@ -2,7 +2,8 @@
  * Menu action behind the change-number row. On invoke it builds a NumberInputAction from the shown
  * number, the activity, the channel and the three callbacks, then decides whether it may run now.
  * The task is held back only when the EDIT_PROTECTION setting, the app's edit lock and an expired
- * unlock all hold; if any one of them is false, it runs at once on the calling thread.
+ * unlock all hold; if any one of them is false, it runs at once on the calling thread. The app's
+ * edit lock is asked first, so the stored setting is only read while that lock is on.
  */
 package app.ui.actions;
 
@@ -48,19 +49,31 @@
         Activity activity = this.activity;
         kotlin.jvm.functions.Function0 task = new NumberInputAction(number, activity, channel, (kotlin.jvm.functions.Function0) renameCallback, (kotlin.jvm.functions.Function1) changeCallback, (kotlin.jvm.functions.Function1) sheetModifier);
         // With edit protection on, the unlock code is asked for before the task runs.
-        if (Settings2.getBool(Settings2.EDIT_PROTECTION, false, 1, null)) {
-            RestrictedCodeManager manager;
-            // manager is assigned inside the condition, and only when the edit lock is on, so it
-            // is set on exactly the branch that uses it.
-            if (App.getInstance().isEditLockEnabled() && (manager = RestrictedCodeManager.INSTANCE).isUnlockExpired()) {
-                ProviderDialogs.INSTANCE.showMessage(activity, App.getInstance().getString(R.string.editing_is_restricted), null);
-                RestrictedCodeManager.requestUnlock(manager, activity, false, new UnlockedAction(task), 2);
-            } else {
-                task.invoke();
-            }
-        } else {
+        RestrictedCodeManager manager = lockingManager();
+        if (manager == null) {
+            // Nothing holds the task back: it runs at once, on the calling thread.
             task.invoke();
+            return da.g_2.a;
         }
+        ProviderDialogs.INSTANCE.showMessage(activity, App.getInstance().getString(R.string.editing_is_restricted), null);
+        RestrictedCodeManager.requestUnlock(manager, activity, false, new UnlockedAction(task), 2);
         return da.g_2.a;
     }
+
+    /**
+     * Returns the manager that has to unlock editing before the task may run, or null when the
+     * task may run now. The app's edit lock is asked first, so the EDIT_PROTECTION setting is
+     * only read while that lock is on, and the unlock expiry is only checked when both hold.
+     * All three must hold, so the answer does not depend on this order.
+     */
+    private static RestrictedCodeManager lockingManager() {
+        if (!App.getInstance().isEditLockEnabled()) {
+            return null;
+        }
+        if (!Settings2.getBool(Settings2.EDIT_PROTECTION, false, 1, null)) {
+            return null;
+        }
+        RestrictedCodeManager manager = RestrictedCodeManager.INSTANCE;
+        return manager.isUnlockExpired() ? manager : null;
+    }
 }
